The equipment details screen shows the same body-part card more than once when several of an equipment item's target areas map to one body part. The area count above the row is inflated in the same way, because it counts every target area instead of the body parts the user sees. Each body part should appear once, in the position where it first occurs, and the count should equal the number of cards. The female flow must still leave out the parts it leaves out today. Equipment without repeated parts should look the same as before.

The screen derives two things from model.targetAreas: the number passed to R.string.equipment_details_areas and the list of body-part cards. The list converts each area with toBodyPart(), the count does so only when isFemale is true, and both apply the same female filter, so they agree with each other. Neither of them handles the case where two areas convert to the same body part. The key comment in the LazyRow describes exactly that case, two areas that share the part key k, and handles it by appending the index to the key. That prevents the crash on duplicate keys, but the duplicate card is still drawn.

Take an equipment item whose three areas map to parts with the keys "k", "m" and "k", with isFemale false. Under the present lines the count is 3, targetBodyParts has three entries, and the row keys are "k_0", "m_1" and "k_2". The first and third cards come from the same part and the same flag, so they probably show the same image and title. The user reads three areas and sees two different ones. The cause is the step from areas to parts: it can map several areas to one part, but its result is treated as if every entry were distinct.

I want one list that holds each body part once, and I want both the label and the row to read it. The natural place is targetBodyParts, which already holds the converted and filtered parts. I move it above the label, end the chain with distinctBy on the part's key, and pass targetBodyParts.size to the string. For the example the list becomes "k", "m", the count is 2, and the row gets two cards with the keys "k" and "m". With a single source the label and the row can no longer drift apart, whereas today the same filter condition is written out twice.

Removing duplicates only in the row would be a smaller change, but the label would then say 3 above two cards, which is worse than the present state. Removing them later, on bodyPartModels, would also break the key lambda, because it looks up targetBodyParts by index and relies on the two lists matching one to one. I choose distinctBy on key over a plain distinct() because the key is the identity that LazyRow needs to be unique. It also does not depend on how the part type defines equality.

Order matters in two ways. distinctBy keeps the first occurrence, so the remaining cards stay in the order of the target areas, and an item without repeated parts gets the same cards and the same count as now. I also keep the female filter before the removal of duplicates. If "m" in the example is not allowed for female users, the present lines give a count of 2 with "k" drawn twice, while the new lines give a count of 1 and a single "k" card. An item with no areas, or with none left after the filter, still gets a count of 0 and an empty row.

Once the part keys are unique, the index suffix in the LazyRow key has no purpose, so the key becomes the part key alone. That is also a better identity for a card, because it no longer depends on the position. The index lookup stays valid, since bodyPartModels is still mapped one to one from targetBodyParts. Several comments have to follow: the description at the top of the file, the one on EquipmentDetailsScreen, and the ones beside the count and the key all speak of areas or of the suffix.

The selection screen and the workout preview open these details through createArgs with an equipment model and a flag. Nothing about that call has to change, and both get the corrected row and count. The string resource still receives an integer as its second argument, so its format needs no adjustment.

A test should pin down the repeated case: areas that map to "k", "m", "k" must give two cards in that order and a count of 2. A second case should set isFemale to true with one part that is not allowed, and check that the count still equals the number of cards. A third should use only distinct parts and confirm that no card is lost.

@@ -3,9 +3,10 @@
  * flag from its argument Bundle and sends a screen-load analytics event. It then hosts
  * EquipmentDetailsScreen inside MbTheme and a Scaffold whose top bar is topBarLambda. The screen
  * stacks a remote preview image, the names, an area-count label and a horizontal row of body-part
- * cards drawn by BigImageItem. The female flag filters target areas the same way for both the
- * count and the row, so the two always agree. Arguments should come from createArgs so that their
- * keys match the lazy readers.
+ * cards drawn by BigImageItem. Target areas that map to the same body part share one card. The
+ * count and the row read the same list of body parts, already filtered by the female flag, so the
+ * two always agree. Arguments should come from createArgs so that their keys match the lazy
+ * readers.
  */
 package com.elnotor.ui.workout.builder.equipment_details
 
@@ -158,8 +159,9 @@
 
 /**
  * Lays out a single column. The preview image comes first, then the English name (only for
- * non-English locales), the upper-cased localized name, the target-area count label and the row of
- * body-part cards.
+ * non-English locales), the upper-cased localized name, the area-count label and the row of
+ * body-part cards. The label counts the cards in the row, and each body part has one card even if
+ * several target areas map to it.
  */
 @Composable
 private fun EquipmentDetailsScreen(model:EquipmentModel, isFemale: Boolean, modifier: Modifier = Modifier) {
@@ -208,11 +210,19 @@
             style = MaterialTheme.typography.h4
         )
 
-        // The count passed to the string is the number of targetAreas that pass the female filter
-        // below.
+        // Several target areas can map to the same body part. Each part is kept once, at the
+        // position of its first area. For example, areas that map to the part keys "k", "m" and
+        // "k" give the two parts "k" and "m". When isFemale is true, parts that are not allowed
+        // for female users are left out.
+        val targetBodyParts = model.targetAreas
+            .map { it.toBodyPart() }
+            .filter { part -> !isFemale || part.isAllowedForFemale() }
+            .distinctBy { part -> part.key }
+
+        // The count passed to the string is the number of cards in the row below.
         Text(
             modifier = Modifier.padding(16.dp),
-            text = stringResource(R.string.equipment_details_areas, stringResource(R.string.workout_builder_target_areas_block_title),model.targetAreas.count { !isFemale || it.toBodyPart().isAllowedForFemale() }).uppercase(),
+            text = stringResource(R.string.equipment_details_areas, stringResource(R.string.workout_builder_target_areas_block_title), targetBodyParts.size).uppercase(),
             color = extraColors.secondaryText,
             fontSize = 15.sp,
             fontWeight = FontWeight.SemiBold,
@@ -220,12 +230,6 @@
             style = MaterialTheme.typography.body2
         )
 
-        // This uses the same filter as the count label above. For example, with 5 areas of which 2
-        // are not allowed for female users, the row gets 3 cards when isFemale is true and 5 when
-        // it is false.
-        val targetBodyParts = model.targetAreas.map { it.toBodyPart() }
-            .filter { part -> !isFemale || part.isAllowedForFemale() }
-
         // Each part is mapped to the image and title that BigImageItem draws. The flag is passed
         // through to the conversion.
         val bodyPartModels = targetBodyParts.map {
@@ -237,13 +241,12 @@
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // LazyRow throws on duplicate keys, so the index is appended. For example, two areas
-            // that map to the same part key k, at positions 0 and 2, get the keys "k_0" and "k_2".
-            // The index is valid for targetBodyParts because bodyPartModels is a one-to-one map of
-            // it.
+            // LazyRow throws on duplicate keys. The part key is safe to use alone because
+            // targetBodyParts holds each key once. The index is valid for targetBodyParts because
+            // bodyPartModels is a one-to-one map of it.
             itemsIndexed(
                 items = bodyPartModels,
-                key = { index, _ -> targetBodyParts[index].key + "_" + index }
+                key = { index, _ -> targetBodyParts[index].key }
             ) { index, item ->
                 BigImageItem(item = item)
             }
